The cross-validation script can only be run one way: all eleven datasets that have a training time, always with 10 folds, and with fold splits seeded from the clock. The results cannot be reproduced between runs, a single dataset cannot be re-run on its own, and the fold count cannot be changed without editing the source. Running the script with no arguments should behave exactly as it does now. Optional command-line arguments should choose which of those datasets to run, set the number of folds, and fix the seed. When a seed is fixed, it should be recorded next to the results. Bad arguments should fail before any work starts, with a message that says what is accepted.

Today main ignores its args completely. The loop is hard-wired as index from 0 while index is below 11. The fold count is a local set to 10. The Random handed to crossValidateModel comes from i.getRandomNumberGenerator(System.currentTimeMillis()). Every run therefore repeats the same eleven datasets and cuts the folds differently each time, and the existing comment beside that line says so. Anyone who wants to check one figure in a .sum report, or compare two option sets on identical splits, cannot. They also cannot re-run a single dataset without waiting for the other ten or editing the file.

The script already has a natural command-line surface, and it should stay a script. No configuration file and no new class are needed. I will read args as flag/value pairs. -D takes a comma-separated list of dataset indices, -X takes the number of folds, and -S takes a fixed seed. All three are optional. With an empty args array, nothing is parsed. The selected list is then filled with 0 up to times.length minus one, folds stays 10 and seed stays null. The loop walks exactly the indices it walks today, in the same order, with the same options. It writes the same .sum files and prints the same lines. The test calls main with a new String[0], so it gets the same behaviour as before.

Why restrict -D to indices that have a training time, rather than letting it reach the phenosense and others groups? The option array reads -T from times[index], and times only covers the first group. The old header comment calls it the first eleven. Allowing index 11 or higher would fail with an index error partway through a run, after earlier datasets had already overwritten their reports. So parseIndices checks each index against times.length and rejects anything outside 0 to times.length minus one. The message says which range is valid. If training times for the other groups are added to times later, the bound follows automatically, because it is taken from the array length and not a literal.

All validation happens before the loop starts, and it throws an IllegalArgumentException built by one usage helper. That helper appends the line listing the accepted options. main already declares throws Exception, so a bad command line ends the program with that message and no .sum file is touched. I considered printing usage and returning quietly instead. But the script already lets exceptions escape main, so throwing matches how it reports failures now. A silent return would also look like a successful run that did nothing.

Parsing details. A flag given as the last argument with no value is reported as missing. Unknown flags are rejected rather than skipped, so a mistyped -s cannot quietly fall back to a clock seed. -X must parse as an int and be at least 2, since cross-validation with fewer folds makes no sense. Whether the fold count exceeds a dataset's instance count is still left to Weka's own check inside crossValidateModel, as it is today. -S goes through Long.valueOf, and a NumberFormatException becomes a usage error.

For -D, "".split(",") yields a single empty string, which fails Integer.parseInt and is reported. An empty element such as "1,,2" is also reported. A trailing comma is dropped by split and accepted. Repeated indices are kept once, so "3,3" does not run d4t twice and overwrite its own report. Each part is trimmed, so "2, 7" works when quoted.

The seed is held as a Long that stays null when -S is absent. That avoids inventing a sentinel value, because any long, zero and negative numbers included, is a legitimate seed. At the point where the Random is made, I compute runSeed from the fixed value or, failing that, from System.currentTimeMillis(), and pass it to getRandomNumberGenerator. With a fixed seed, every dataset in the run uses the same value. getRandomNumberGenerator probably mixes the seed with the data itself, so identical data and an identical seed should give identical splits, but not the same splits across different datasets. That is what reproducibility needs. The old comment about time seeding becomes partly false, so I rewrite it to describe both cases.

A fixed seed is only useful if someone can later see which seed produced a report. So when seed is non-null I write a "Seed:" line into the .sum header right after "Classes:", and print "Seed used:" after "Times used:" on the console. Both lines appear only when -S is given. Without it, the .sum layout and the console output are byte-for-byte what they are now, so anything that scrapes those files keeps working.

I leave the fold count out of the report, so as not to change the default format. The summary does not mention folds today either. Adding a Folds line only for non-default values would make the layout depend on the argument in a way that is harder to explain than a seed line.

The loop header becomes a for-each over selected with the variable still named index. The body, options[7] = times[index] and every arff[index] use, stays untouched. The "Only the first 11 databases are processed" comment is replaced with one that says the loop covers the datasets that have a training time, all of them by default. The file header comment is rewritten to list the three options and their defaults, because its current description, eleven datasets and 10-fold, would otherwise be wrong for non-default runs. The new helpers need java.util.List and ArrayList, imported next to Random.

Two examples. With no arguments, selected becomes [0..10] and the first line printed is "Processing: bases/antivirogram/3tc.arff" with "Times used: 15". folds is 10 and the seed comes from the clock, exactly as before. With "-D 2,7 -S 42", only azt.arff with -T 14 and efv.arff with -T 19 are run, in that order, each seeded with 42. Each prints "Seed used: 42", and each .sum gains "Seed:\t42" after the Classes line. Running the same command again should give the same percentages. "-D 11" fails immediately with "Dataset index 11 has no training time; use 0 to 10", and "-X 1" fails with "At least 2 folds are needed, got 1".

A test should pin down several things. An empty args array still visits all eleven datasets and produces .sum files without a Seed line. Two runs with the same -S and -D produce identical .sum contents. An out-of-range index, a non-numeric fold count, a dangling flag and an unknown flag each throw IllegalArgumentException before any .sum file is rewritten. The last check can be done by comparing a report's modification time before and after.

@@ -1,14 +1,22 @@
 /*
- * Runs 10-fold cross-validation of a RecurrentNeuralNetwork on each of the first eleven ARFF
- * datasets. It writes a statistics report beside each file as <path>.sum and prints the percent
- * correct. Network options are the same for every dataset except -T, which is read from times at
- * the same index.
+ * Runs k-fold cross-validation of a RecurrentNeuralNetwork on the ARFF datasets that have a
+ * training time in times (the first eleven). It writes a statistics report beside each file as
+ * <path>.sum and prints the percent correct. Network options are the same for every dataset
+ * except -T, which is read from times at the same index.
+ *
+ * Optional arguments, given as flag/value pairs:
+ *   -D <index,index,...>  datasets to process (default: every dataset with a training time, in order)
+ *   -X <folds>            number of cross-validation folds, at least 2 (default: 10)
+ *   -S <seed>             fixed seed for the fold splits, recorded in each report (default: current time)
+ * Without arguments every dataset with a training time is run with 10 folds and a time-based seed.
  */
 package run;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import weka.classifiers.Classifier;
@@ -60,12 +68,50 @@
 		arff[32] = "bases/others/tdf.arff";		
 		
 		
-		int folds = 10; //number of folds
+		int folds = 10; //number of folds, changed with -X
+		Long seed = null; //fixed seed for the fold splits, set with -S
+		List<Integer> selected = null; //datasets to process, set with -D
+		
+		/* Every argument is checked before any dataset is processed */
+		for (int a=0; a<args.length; a+=2){
+			String flag = args[a];
+			if (a+1 >= args.length){
+				throw usage("Missing value for "+flag);
+			}
+			String value = args[a+1];
+			if (flag.equals("-D")){
+				selected = parseIndices(value, times.length);
+			} else if (flag.equals("-X")){
+				try{
+					folds = Integer.parseInt(value);
+				} catch (NumberFormatException e){
+					throw usage("Not a number of folds: "+value);
+				}
+				if (folds < 2){
+					throw usage("At least 2 folds are needed, got "+folds);
+				}
+			} else if (flag.equals("-S")){
+				try{
+					seed = Long.valueOf(value);
+				} catch (NumberFormatException e){
+					throw usage("Not a seed: "+value);
+				}
+			} else {
+				throw usage("Unknown option "+flag);
+			}
+		}
+		if (selected == null){
+			selected = new ArrayList<Integer>();
+			for (int index=0; index<times.length; index++){
+				selected.add(index);
+			}
+		}
+		
 		FileWriter accfw = null;
 		Classifier c = null;
 
-		/* Only the first 11 databases are processed */
-		for (int index=0; index<11; index++){
+		/* Only databases with a training time can be processed; by default all of them, in order */
+		for (int index : selected){
 			String[] options = new String[14];
 
 			options[0] = "-F";
@@ -85,6 +131,9 @@
 					
 			System.out.println("Processing: "+arff[index]);
 			System.out.println("Times used: "+options[7]);
+			if (seed != null){
+				System.out.println("Seed used: "+seed);
+			}
 				
 			// A new classifier is configured for each dataset from that dataset's options.
 			c = new RecurrentNeuralNetwork();
@@ -101,9 +150,10 @@
 			i.setClassIndex(i.numAttributes()-1);
 					
 			Evaluation evals = new Evaluation(i);						
-			// Seeding from the current time makes the fold splits, and so the reported figures,
-			// differ between runs.
-			Random random = i.getRandomNumberGenerator(System.currentTimeMillis());
+			// Without -S the seed comes from the current time, so the fold splits, and so the
+			// reported figures, differ between runs. A fixed seed gives the same splits each time.
+			long runSeed = (seed != null) ? seed.longValue() : System.currentTimeMillis();
+			Random random = i.getRandomNumberGenerator(runSeed);
 			// An exception while loading or cross-validating propagates out of main, so the later
 			// datasets are not processed.
 			evals.crossValidateModel(c, i, folds, random);
@@ -112,6 +162,9 @@
 			accfw.write("Instances:\t"+i.numInstances()+"\n");
 			accfw.write("Attributes:\t"+i.numAttributes()+"\n");
 			accfw.write("Classes:\t"+i.numClasses()+"\n");
+			if (seed != null){
+				accfw.write("Seed:\t"+seed+"\n");
+			}
 			accfw.write("\n");
 			accfw.write(evals.toSummaryString("=== Summary ===\n", false)+"\n");
 			accfw.write("\n");
@@ -129,4 +182,30 @@
 			System.gc();
 		}		
 	}		
+	
+	/* Parses a comma-separated list of dataset indices, each of which must have a training time */
+	private static List<Integer> parseIndices(String value, int limit){
+		List<Integer> indices = new ArrayList<Integer>();
+		for (String part : value.split(",")){
+			int index;
+			try{
+				index = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e){
+				throw usage("Not a dataset index: "+part);
+			}
+			if (index < 0 || index >= limit){
+				throw usage("Dataset index "+index+" has no training time; use 0 to "+(limit-1));
+			}
+			if (!indices.contains(index)){
+				indices.add(index);
+			}
+		}
+		return indices;
+	}
+	
+	/* Builds the error for a bad command line, naming the accepted options */
+	private static IllegalArgumentException usage(String message){
+		return new IllegalArgumentException(message+"\n"
+			+"Options: [-D <index,index,...>] [-X <folds>] [-S <seed>]");
+	}
 }
